The period filter on the sales ranking offers calendar periods such as this week or last month, plus a custom range that must be entered by hand. There is no quick way to see the last 7 or the last 30 days, which is the comparison people need early in a week or month, when the calendar periods hold almost nothing. Please offer both as ready choices, counting today as one of the days. While one is active, refreshing, searching or sorting must use the days up to the current date, even when the screen stays open past midnight. Existing periods and the custom range keep working as they do.

The period picker is a plain list of labels. It runs from 全部 through 上一月 and ends with 自定义时间, and the comment above the method says the order matches type codes "0" through "6", with the last entry going to the popup instead. All the named periods are therefore calendar periods or the whole history. None of them is a window of several days that ends today and has a constant length.

That is a real gap in a ranking. On a Monday, 本周 covers a single day, and on the first of a month 本月 does the same, so the order says very little. The only way to a steady window today is 自定义时间, where confirm insists on both a start and an end. That is a lot of picking for something a user probably wants often, and the result stands still: tomorrow the same range has to be entered again.

The request already has what I need. When the popup is confirmed, type becomes "7" and start_time and end_time carry the chosen strings. A rolling period is just such a range with the two ends computed instead of picked. So I send type "7" with a computed range and invent no new code, because a code beyond "7" would need the server to understand it, and nothing here suggests that it does.

Next I have to decide what seven days means. I count today as one of them, so the window starts at 00:00 six days back and ends at 23:59 today. Ending at the present minute is the alternative, but the format stops at minutes, and sales from the minute in progress could fall outside, depending on how the server reads the end. Whole days avoid that question and make the result independent of the hour at which someone looks.

With concrete values: on 5 March 2024 the present picker offers 本周, which goes out as type "3", but nothing for the last seven days. With the new entry 近7天, the request carries type "7", start_time "2024-02-28-00-00" and end_time "2024-03-05-23-59". Counting 28 and 29 February and then 1 to 5 March gives seven days. For 近30天 on the same date the start is "2024-02-05-00-00", which is 25 days of February and five of March.

Computing the range once, at the moment of choice, would be simplest, but the label would slowly become untrue. If the screen stays open overnight, a refresh on 6 March would still ask for 28 February to 5 March under a label that says the last seven days. So I keep the number of days in recentdays and derive the two strings from it whenever a first page is requested. On 6 March the same refresh then asks for "2024-02-29-00-00" to "2024-03-06-23-59".

The right spot for that is the start of showxiaoshoudata, under the condition that p is 1 and recentdays is above 0. Refresh sets p to 1 before calling it, and the header comment says every new query does the same, so sorting and searching get the current window without each of them knowing about it. Doing it separately in every handler would be easy to forget the next time somebody adds one.

Load-more must not recompute. Page 2 has to continue the list that page 1 began, and if midnight passes between the two, a shifted window could repeat or skip rows. Since p is above 1 by then, the strings from the first page are reused as they are. The next refresh moves the window, and it empties the list first, so rows from two windows never mix that way.

The remembered number also has to go away at the right times. If it survived a switch to 今天, the first page would send that period's type together with a computed range, although the comment in the 全部 branch says a fixed period sends no range. I clear it once, right after the label is read, rather than in each of the seven branches. The rolling entries then set it again through showrecentdays, which runs later in the same callback.

自定义时间 is the exception. Its comment says that type and range keep the earlier period until the popup is confirmed. If I cleared the number as soon as that entry is chosen, someone who opens the popup and closes it again would keep the label and the range, but the range would quietly stop rolling. So that one label leaves recentdays alone.

Confirming the popup is what ends a rolling period, and it needs its own reset. Without it, a user on 近7天 who confirms 1 to 10 January would have start_time and end_time set correctly, only for the first-page step to overwrite them with the last seven days. Setting recentdays to 0 beside type "7", ahead of the request, prevents that. The comment there also claims that this is the only place where type "7" is set, so it has to be reworded.

For the arithmetic I take a single Calendar, set it to 23:59 for the end, then move it back by one day less than the length and set it to 00:00 for the start. Using one instance means both ends come from the same reading of the clock, so a call right at midnight cannot produce eight days. Calendar.add on the day also handles month and year ends and works in local dates, which subtracting a fixed number of milliseconds would not do safely around a clock change. Both strings go through getallTime, which probably also produces the popup's strings, so the server gets one format.

The two new labels sit just before 自定义时间, so that entry stays last and the earlier ones keep their positions. The callback compares label strings rather than indices, so the longer list does not disturb the existing branches. The activity that hosts this page creates the fragment with its no-argument constructor, and that is untouched, as is the default period. I also correct the comments on the option order and on what a refresh keeps, since both would otherwise mislead.

A test should pin down the range for a known date, including one that crosses a month end, such as the 5 March case, and check that both ends are included in the count. It should also check the transitions: rolling to a fixed period sends empty times, rolling to a confirmed custom range sends exactly the picked strings, opening the popup without confirming keeps the window rolling, and page 2 carries the same two strings as page 1. The clock is read directly here, so such a test probably needs a way to control the current time, or it has to compute its expectation from the same day.

@@ -3,8 +3,10 @@
  * one of two columns. Every new query follows the same steps: empty fourtypelist, set p back to 1,
  * then call showxiaoshoudata, which posts the current filter fields and appends the returned rows.
  * Load-more only raises p, so later pages append to the rows already shown. The time picker
- * chooses among fixed periods. The custom option opens a popup that holds its own start and end
- * strings, and those reach the request fields only on confirm.
+ * chooses among fixed periods and two rolling ones, the last 7 and the last 30 days. The range of
+ * a rolling period is worked out again for every first page, so it always ends today. The custom
+ * option opens a popup that holds its own start and end strings, and those reach the request
+ * fields only on confirm.
  */
 package manage.cylmun.com.ui.data.pages;
 
@@ -204,8 +206,45 @@
     }
 
     /**
-     * A new list and picker are built on each call. The options are in the same order as the type
-     * codes below, "0" through "6", and the last option uses the custom popup instead.
+     * Length in days of the rolling period in effect, with today as one of the days. It is 0 while
+     * a fixed period or a confirmed custom range is in effect.
+     */
+    int recentdays = 0;
+
+    /**
+     * Starts a fresh query over the last days. The server gets type "7", the same code the custom
+     * popup sends, and showxiaoshoudata fills in the range because recentdays is set.
+     */
+    private void showrecentdays(int days, String label) {
+        recentdays = days;
+        type = "7";
+        fourthYejitimeTv.setText(label);
+        fourtypelist.clear();
+        p = 1;
+        showxiaoshoudata();
+    }
+
+    /**
+     * Sets start_time and end_time to the rolling period as of now: from 00:00 on its first day to
+     * 23:59 today. Example: 7 days on 2024-03-05 gives "2024-02-28-00-00" and "2024-03-05-23-59".
+     */
+    private void setrecentrange() {
+        // Both ends come from one Calendar, so a call around midnight cannot mix two dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        end_time = getallTime(calendar.getTime());
+        // Today counts as one of the days, so the first day lies recentdays - 1 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - recentdays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        start_time = getallTime(calendar.getTime());
+    }
+
+    /**
+     * A new list and picker are built on each call. The first seven options are in the same order
+     * as the type codes below, "0" through "6". The two rolling periods after them are sent as a
+     * range with type "7", and the last option uses the custom popup instead.
      */
     private void showyejitimepop() {
         List<String> yejitimelist = new ArrayList<>();
@@ -217,13 +256,20 @@
         yejitimelist.add("上周");
         yejitimelist.add("本月");
         yejitimelist.add("上一月");
+        yejitimelist.add("近7天");
+        yejitimelist.add("近30天");
         yejitimelist.add("自定义时间");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is an index into yejitimelist. The strings are unique, so at most one
-                // of the following branches runs.
+                // of the following period branches runs.
                 String opt = yejitimelist.get(options1);
+                // Every choice ends a rolling period except the custom option, which changes
+                // nothing until its popup is confirmed.
+                if (!opt.equals("自定义时间")) {
+                    recentdays = 0;
+                }
                 if (opt.equals("全部")) {
                     // A fixed period clears start_time and end_time, so a range confirmed earlier
                     // in the custom popup is not sent with it.
@@ -288,6 +334,14 @@
                     fourtypelist.clear();
                     p = 1;
                     showxiaoshoudata();
+                }
+                // The rolling periods set no range here. It is worked out when the first page is
+                // requested.
+                if (opt.equals("近7天")) {
+                    showrecentdays(7, opt);
+                }
+                if (opt.equals("近30天")) {
+                    showrecentdays(30, opt);
                 }
                 // Unlike the other options, this one does not fetch. Type and range wait for
                 // confirm in the popup, and keep the earlier period in the meantime.
@@ -412,8 +466,8 @@
         inflate.findViewById(R.id.yjkaishitime_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that both times are set. The request is sent only from here, and
-                // only then are type "7", start_time and end_time set.
+                // Only checks that both times are set. The popup sends its request only from here,
+                // and only then do the picked times replace the period in effect.
                 if (kaishitime.trim().length() == 0) {
                     Toast.makeText(getContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -422,6 +476,9 @@
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ends a rolling period, which would otherwise overwrite the picked range when the
+                // first page is requested.
+                recentdays = 0;
                 type = "7";
                 start_time = kaishitime;
                 end_time = jieshutime;
@@ -503,7 +560,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh keeps every filter and sort setting and only reloads from page 1.
+                // A refresh keeps every filter and sort setting and only reloads from page 1. A
+                // rolling period stays chosen too, but its range moves on to the current date.
                 jump = 1;
                 fourtypelist.clear();
                 p = 1;
@@ -548,6 +606,11 @@
      * appends.
      */
     private void showxiaoshoudata() {
+        // A rolling period gets its range again for each first page. Later pages reuse the range
+        // of their first page, so one list never mixes two ranges.
+        if (p == 1 && recentdays > 0) {
+            setrecentrange();
+        }
         // The blocking dialog appears only for a first page requested before any refresh or
         // load-more. Load-more pages never show it.
         if (p == 1 && jump == 0) {
